Multilingual texts in the purchase offering data must carry all five languages (de, en, fr, it and es). If a remotely maintained entry leaves out even one translation, decoding fails. The whole offering then fails to load, although a readable text exists. Callers should be able to opt into a tolerant mode instead. In that mode each missing language takes the text of one that is present, preferring English, then German, French, Italian and Spanish. Input with no language at all must still be rejected. The default serializer must stay exactly as strict as it is today.

Today the serializer reads the five language strings in one of two ways. When the format decodes sequentially, it reads all five by index and sets the mask to 31. Otherwise it loops over decodeElementIndex until -1, stores each string in its own local and ORs one bit per language into seenMask: 1 for de, 2 for en, 4 for fr, 8 for it and 16 for es. Every path ends in the constructor new MultilingualText(seenMask, de, en, fr, it, es). MultilingualText checks that mask against 31, using the descriptor it gets from INSTANCE.getDescriptor(), and rejects anything incomplete. The comment in the es branch gives the case directly: input with only de and en ends with mask 3 and is rejected.

That strictness is the whole problem. These texts are headlines, product titles, badges and offer texts, fed to the offering serializers that decode them element by element. A single missing translation therefore sinks the entire offering, even though four perfectly usable strings were read. What I want is an opt-in mode that keeps the data. The default must not change, because MultilingualText's own check and the companion both resolve to INSTANCE.

Making INSTANCE itself lenient is wrong, because that quietly changes what every existing caller gets. Instead I keep INSTANCE and add a second public singleton, LENIENT, built from a private constructor that takes a fillMissing flag. The class currently has an implicit public no-argument constructor. I keep an explicit one that delegates with false, so nothing that could construct the class directly changes behaviour. INSTANCE is created through the same path with false.

Where to do the filling is the main design choice. I could intercept in each branch of the index loop. The gaps are only known once the loop has ended, though, so the natural place is after endStructure and before the constructor call. At that point each local is non-null exactly when its bit is set, because decodeStringElement never yields null. When fillMissing is set and the mask is neither 0 nor 31, I pick one fallback string, assign it to every null local and set seenMask to 31. The constructor then sees complete data and accepts it. The sequential path always leaves the mask at 31, so it never enters the fill step.

The fallback order is en, then de, fr, it and es. English is the most likely to be understood when a translation is missing. After that I follow the descriptor's own order. A small private static helper, firstPresent, returns the first non-null of its arguments. It is called with en first and then the remaining four in descriptor order. It keeps the fill block short and makes the preference order readable in one place.

Empty input is deliberately left alone. With mask 0 there is nothing to copy from, and inventing an empty string would hide broken data behind blank UI. The fill condition excludes 0, so the constructor receives mask 0 with all locals null and rejects it exactly as today. That holds in both modes.

The descriptor needs attention too. The static block marks all five elements as not optional by passing false to addElement. For the lenient serializer that would be a false statement about its schema: it does accept input with elements left out. Formats and tools that inspect isElementOptional would be misled. So the static block builds a second PluginGeneratedSerialDescriptor after assigning descriptor. It reuses generated.getSerialName() and copies each name through getElementName(index) up to getElementsCount(), passing true for each element. Copying the names this way keeps the indices identical by construction, so the element indices that deserialize and serialize use mean the same thing under both descriptors. The serial name also stays identical, so nothing about the stored or transmitted form changes.

Static initialisation order matters here. INSTANCE and LENIENT are declared as static fields before the static block, so both are assigned when the block runs. Each descriptor therefore gets a non-null owning serializer, and the javadoc on descriptor says so for both. The constructor touches only the instance flag and never a descriptor, so creating the instances before the descriptors exist is safe.

getDescriptor now returns lenientDescriptor when fillMissing is set and descriptor otherwise. Both deserialize and serialize take their desc from getDescriptor() rather than the static field, so each instance encodes and decodes against the descriptor it reports. For INSTANCE this is the same object as before. The check in MultilingualText calls INSTANCE.getDescriptor() and still receives the strict descriptor.

Serialization is unaffected in substance. Both modes write all five strings in index order. A value decoded leniently therefore round-trips as five present strings, and the strict serializer can read it back.

Two examples make the difference concrete. Take a structure with de "Hallo" and en "Hello" only, in a format that does not decode sequentially. Under the present lines the loop ends with seenMask 3, and the constructor rejects it. Under INSTANCE after the change the result is the same. Under LENIENT the fill step sees mask 3 and firstPresent returns "Hello". fr, it and es become "Hello", the mask becomes 31, and the object holds de "Hallo" with English everywhere else. Second example: a structure holding only fr "Bonjour". Under LENIENT en and de are null, so the fallback is "Bonjour", and all five fields end up "Bonjour" with mask 31.

A repeated element still overwrites the earlier value and sets the same bit again, as the existing comment says. An unknown index outside 0 to 4 still throws UnknownFieldException in both modes. Leniency covers only missing languages, not unexpected ones. I also amend the es-branch comment, because its claim that mask 3 is always rejected is now true only for the strict serializer. The file header gets a sentence on the opt-in filling, since it currently says incomplete input is always rejected.

The offering serializers still pass INSTANCE explicitly, so switching them to tolerant decoding is a separate decision at those call sites. This change only makes the option available. I should probably check later whether those callers want it for fields like additionalInfo2, where a missing translation is more likely.

Tests should pin down several cases. INSTANCE still rejects the de-plus-en input. LENIENT fills it with the English text. LENIENT prefers en over de when both are present but fr is missing. It falls back to de when en itself is missing. It still rejects an empty structure. Further cases: a full five-language input decodes identically through both. LENIENT's descriptor reports every element as optional with the same names and serial name. INSTANCE's descriptor still reports none as optional.

@@ -3,7 +3,9 @@
  * with indices 0 to 4 for de, en, fr, it and es. The descriptor built in the static block fixes
  * those names and indices, and childSerializers, deserialize and serialize all rely on the same
  * order. Decoding records each element it sees in a bit mask and passes the mask to
- * MultilingualText's mask constructor, which rejects incomplete input.
+ * MultilingualText's mask constructor, which rejects incomplete input. LENIENT opts into filling
+ * missing languages from one that is present, preferring en, then de, fr, it and es; input
+ * without any language is still rejected.
  */
 package app.purchases;
 
@@ -22,12 +24,21 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class MultilingualTextSerializer implements GeneratedSerializer {
-   public static final MultilingualTextSerializer INSTANCE = new MultilingualTextSerializer();
-   /**
-    * Set in the static block, which runs after INSTANCE is assigned, so the descriptor receives a
-    * non-null serializer instance.
+   public static final MultilingualTextSerializer INSTANCE = new MultilingualTextSerializer(false);
+   /**
+    * Accepts input in which some, but not all, languages are missing and fills each gap with the
+    * text of a language that is present, preferring en, then de, fr, it and es.
+    */
+   public static final MultilingualTextSerializer LENIENT = new MultilingualTextSerializer(true);
+   /**
+    * Set in the static block, which runs after INSTANCE and LENIENT are assigned, so both
+    * descriptors receive non-null serializer instances.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Same serial name, element names and indices as descriptor, but every element is optional.
+    */
+   private static final SerialDescriptor lenientDescriptor;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("biz.appmaker.photoweather.purchases.MultilingualText", INSTANCE, 5);
@@ -38,6 +49,26 @@
       generated.addElement("it", false);
       generated.addElement("es", false);
       descriptor = generated;
+      // The lenient descriptor copies the name and the element names in the same order, but marks
+      // every element optional because LENIENT accepts input with some languages left out.
+      PluginGeneratedSerialDescriptor lenient = new PluginGeneratedSerialDescriptor(generated.getSerialName(), LENIENT, 5);
+      for (int index = 0; index < generated.getElementsCount(); index++) {
+         lenient.addElement(generated.getElementName(index), true);
+      }
+      lenientDescriptor = lenient;
+   }
+
+   /**
+    * When set, missing languages are filled after decoding instead of being rejected.
+    */
+   private final boolean fillMissing;
+
+   public MultilingualTextSerializer() {
+      this(false);
+   }
+
+   private MultilingualTextSerializer(boolean fillMissing) {
+      this.fillMissing = fillMissing;
    }
 
    /**
@@ -52,7 +83,7 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       dr.a_2.y(decoder, "decoder");
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
       int seenMask = 0;
       String de;
@@ -94,8 +125,9 @@
 
                            es = composite.decodeStringElement(desc, 4);
                            // Each element sets its own bit. Input with only de and en ends with
-                           // mask 3, so the constructor rejects it. A repeated element overwrites
-                           // the earlier value and sets the same bit again.
+                           // mask 3, which the constructor rejects unless the lenient serializer
+                           // fills the gaps after the loop. A repeated element overwrites the
+                           // earlier value and sets the same bit again.
                            seenMask |= 16;
                            continue;
                         }
@@ -127,12 +159,47 @@
       // The structure is closed before the object is built, so the decoder finishes consuming this
       // element first.
       composite.endStructure(desc);
+      // The lenient serializer fills each missing language with the text of one that is present,
+      // preferring en, then de, fr, it and es. Input without any language still reaches the
+      // constructor with mask 0 and is rejected there.
+      if (fillMissing && seenMask != 0 && seenMask != 31) {
+         String fallback = firstPresent(en, de, fr, it, es);
+         if (de == null) {
+            de = fallback;
+         }
+         if (en == null) {
+            en = fallback;
+         }
+         if (fr == null) {
+            fr = fallback;
+         }
+         if (it == null) {
+            it = fallback;
+         }
+         if (es == null) {
+            es = fallback;
+         }
+         seenMask = 31;
+      }
+
       return new MultilingualText(seenMask, de, en, fr, it, es);
    }
 
+   /**
+    * Returns the first candidate that is not null, or null when all are.
+    */
+   private static String firstPresent(String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return fillMissing ? lenientDescriptor : descriptor;
    }
 
    /**
@@ -143,7 +210,7 @@
       MultilingualText text = (MultilingualText)value;
       dr.a_2.y(encoder, "encoder");
       dr.a_2.y(text, "value");
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(desc);
       composite.encodeStringElement(desc, 0, text.de);
       composite.encodeStringElement(desc, 1, text.en);
